The int list view can only report the first or last position of a value, so finding further occurrences means searching outside the list or narrowing it and correcting offsets by hand. Let indexOf and lastIndexOf also accept a starting list index, leaving the existing one-argument searches unchanged.

Today indexOf always searches from this.start to this.end, and lastIndexOf always begins at this.end - 1. Neither takes a position to resume from, so a caller who wants the second match has to build a narrower view, or walk the elements, and then translate the result back. That translation is easy to get wrong because there are already two numbering schemes here, array positions and list indexes.

I want two-argument forms taking a plain int target and a list index, with results in the same list indexes as before. The alternative is a method returning all matching positions, but that allocates and does not help someone who stops early. The one-argument methods keep their instanceof test and then delegate with 0 and size() - 1, so the conversion by this.start stays in one place per direction. The new forms belong to this class and not to List, so callers need the concrete type to reach them.

Take the array {0, 0, 4, 7, 4, 1} with start 2 and end 6, which reads as the list [4, 7, 4, 1]. The present indexOf(4) gives 0 and lastIndexOf(4) gives 2, and both still do. With a starting index of 1, the forward search begins at array[3], matches at array[4] and returns 2. The backward search from 1 begins at array[3], sees 7, then matches at array[2] and returns 0.

Out-of-range starts should be lenient, the way String treats them. Going forward, a negative start means 0 and one at or past size() returns -1 before ArraysUtil.indexOf receives an inverted range. Going backward, a start past the end is clamped to the last index and a negative one never enters the loop, so it gives -1. Tests should pin those four cases on a view whose start is not zero, plus an empty view and a match exactly at the starting index in both directions.

@@ -50,7 +50,14 @@
     
     public int indexOf(Object target) {
         if (!(target instanceof Integer)) return -1;
-        int i = ArraysUtil.indexOf(this.array, (Integer)target, this.start, this.end);
+        return this.indexOf((Integer)target, 0);
+    }
+
+    /** Returns the first index of {@code target} at or after {@code fromIndex}, or -1 if none. */
+    public int indexOf(int target, int fromIndex) {
+        if (fromIndex >= this.size()) return -1;
+        // A negative fromIndex searches the whole list.
+        int i = ArraysUtil.indexOf(this.array, target, this.start + Math.max(fromIndex, 0), this.end);
         if (i < 0) return -1;
         // The search yields an array position, which is converted back to a list index: with start
         // 3 and a match at array[5], the result is 2.
@@ -60,12 +67,16 @@
     
     public int lastIndexOf(Object target) {
         if (!(target instanceof Integer)) return -1;
-        int l = (Integer)target;
-        // Scans backwards from the last slot of the slice, so the highest matching index is found
-        // first.
-        int i = this.end - 1;
+        return this.lastIndexOf((Integer)target, this.size() - 1);
+    }
+
+    /** Returns the last index of {@code target} at or before {@code fromIndex}, or -1 if none. */
+    public int lastIndexOf(int target, int fromIndex) {
+        // Scans backwards from fromIndex, or from the last slot of the slice if fromIndex is past
+        // it, so the highest matching index is found first.
+        int i = this.start + Math.min(fromIndex, this.size() - 1);
         while (i >= this.start) {
-            if (this.array[i] == l) return i - this.start;
+            if (this.array[i] == target) return i - this.start;
             --i;
         }
         return -1;
